The module items and the Execution module look each other up across two registries that fill at different times. When one of these lookups runs before the other registry has been filled, it fails deep inside the holder. The error does not say which entry asked for the missing one, so an ordering mistake is hard to trace. Such a lookup should fail with a clear message that names both the missing entry and the entry that needed it. Once everything is registered, behaviour stays the same.

The items and modules here depend on each other across two registries. The EXECUTION_MODULE supplier calls EXECUTION_ITEM.get() while the module registry is being filled, so the item registry must already have fired. In the other direction, each module item gets a supplier built from ModContent::executionModule, phaseShieldModule or grievousWoundsModule, and each of these calls get() on a module holder. If any of these runs before the target registry is bound, the holder itself throws. That is probably a NullPointerException naming only the holder's own key. It gives no sign of which entry needed the value, or that the cause is the order in which the item and module registries fire. The comment above EXECUTION_MODULE admits the ordering dependency but does nothing to make a break in it easy to diagnose.

I want one small private helper that resolves a holder on behalf of a named dependent. It checks holder.isBound() first. If the holder is unbound, it throws an IllegalStateException that names the holder's id, the entry that needed it, and the requirement that its registry be filled first. If the holder is bound, it returns holder.get(), so the result is exactly what the present lines return. I route the three getters and the EXECUTION_MODULE supplier through it. Those are the only cross-registry lookups in the class.

I considered catching the holder's own exception and rethrowing it. That would still let the holder attempt its lookup and would depend on the holder's internal failure type. Checking isBound() is direct and uses only DeferredHolder. I also considered returning null from the getters when the module is unbound. That would push a silent null into the item, which probably expects a real module, and would move the failure somewhere even harder to trace.

Take the case where something asks an Execution item for its module before the module registry fires. Today executionModule() throws from inside the holder, naming only dgmodules:execution. With the helper it throws "Registry entry dgmodules:execution is not registered yet but is needed by the execution item; its registry must be filled first". Once both registries are filled, executionModule() returns the same ExecutionModule instance in both versions. The EXECUTION_MODULE supplier likewise still receives the same ExecutionModuleItem. Callers that use ModContent.EXECUTION_MODULE.get(), EXECUTION_ITEM.get() and the other holders outside the class are untouched, because only the internal lookups change. The helper is generic over the holder's registry and value types, so each call site keeps its exact value type, and no public name changes.

The comments need updating: the one above EXECUTION_MODULE should say that an early call now fails with a message naming both entries, and the one over the getters should mention the same. A test should check that after normal registration the module returned through an item's supplier is the very object in the matching module holder, for all three modules. If a test environment can build an unbound DeferredHolder, it should also pin down that resolving it throws IllegalStateException with a message containing the holder's id.

@@ -56,10 +56,11 @@
     public static final DeferredHolder<Item, ExecutionModuleItem> EXECUTION_ITEM = ITEMS.register("execution",
             () -> new ExecutionModuleItem(new Item.Properties(), ModContent::executionModule));
     /**
-     * Calling get() here needs the item entry to exist already when the module registry is filled.
+     * The item entry must exist already when the module registry is filled; if it does not, the
+     * lookup fails with a message naming the item and this module.
      */
     public static final DeferredHolder<Module<?>, ExecutionModule> EXECUTION_MODULE = MODULES.register("execution",
-            () -> new ExecutionModule(EXECUTION_ITEM.get()));
+            () -> new ExecutionModule(resolve(EXECUTION_ITEM, "the execution module")));
 
     /**
      * The type is a plain constant made when the class loads, outside any registry; the module
@@ -112,18 +113,32 @@
     }
 
     /**
-     * These three getters let the item suppliers reach module holders declared after them.
+     * These three getters let the item suppliers reach module holders declared after them. Called
+     * before the module registry is filled, they fail naming the module and the item that asked.
      */
     private static Module<?> executionModule() {
-        return EXECUTION_MODULE.get();
+        return resolve(EXECUTION_MODULE, "the execution item");
     }
 
     private static Module<?> phaseShieldModule() {
-        return PHASE_SHIELD_MODULE.get();
+        return resolve(PHASE_SHIELD_MODULE, "the phase_shield item");
     }
 
     private static Module<?> grievousWoundsModule() {
-        return GRIEVOUS_WOUNDS_MODULE.get();
+        return resolve(GRIEVOUS_WOUNDS_MODULE, "the grievous_wounds item");
+    }
+
+    /**
+     * Resolves a holder that another entry depends on. The item and module registries fill at
+     * different times, so a lookup made before the holder is bound reports the missing entry and
+     * the one that needed it instead of failing inside the holder.
+     */
+    private static <R, T extends R> T resolve(DeferredHolder<R, T> holder, String neededBy) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Registry entry " + holder.getId() + " is not registered yet but is needed by "
+                    + neededBy + "; its registry must be filled first");
+        }
+        return holder.get();
     }
 
     /**
